The dish rows of the shop menu cannot limit how many of one dish a user may choose. The add icon keeps working at any count, so a shop that sells a dish in limited numbers has no way to stop the row at that limit. The row layout already has an inactive add icon, but it is never shown. We want an optional per-dish limit on this list. When a dish reaches it, the row shows the inactive add icon. Further taps show a short message instead of adding, and the row tells the user the limit. Without a limit, rows behave as they do now.

Today the row decides what to show from two things: whether the dish needs a spec picker, and whether its chosen count is above zero. Once something is chosen, the add icon (iv_add_sel_tap) is always made visible, and iv_add_nor is always set to GONE. With nothing chosen, iv_add_nor is also set to GONE in both the multi-spec and the single-spec branch. So the inactive add icon exists in the row layout and is explicitly hidden in every state. Nothing in the adapter can ever reach a "no more of this" state.

The tap handler on iv_add_sel_tap sends multi-spec dishes to OnSelSpec and everything else to OnAdd, with no upper bound. The remove side already has a bound: iv_del refuses to pass on a removal at zero and shows "不能再减了哦~". So the adapter already guards the low end of the count, and the missing high end is a real gap in this row's own job rather than a generic concern.

I want an adapter-wide limit. It is configured the same way couldAdd is configured, through a setter that the owner calls before attaching the adapter. A value of 0 or less means no limit, and that is the default. So ShopSearchAty and ShopDetailFoodRight1Adapter, which only call setCouldAdd, setOnFoodListener, setOnAddListener and setRl_bg1, keep getting exactly today's rows. I add setMaxSelCount and a matching getter, and keep the field private.

I considered a per-dish limit read from DishDTO. Nothing in this file reads such a value, though, and I should not invent a field on a class I cannot change here. A per-adapter limit fits the existing configuration pattern, and the owning adapter can later pass one in the same way it passes couldAdd. Like setCouldAdd, the setter does not call notifyDataSetChanged, so an owner that changes the limit after binding has to refresh the list itself. I keep that consistent with the neighbouring setter rather than making this one behave differently.

The check itself goes into one small private helper, isReachedMax. It returns true only when a limit is set and item.getSelCount() is at or above it. I use >= rather than == on purpose. If the limit is lowered after the user has already chosen more, or the owning screen adds through some other path, the row should still show the inactive icon rather than slip back to active because the count overshot.

In the visibility block, only the branch where something is chosen changes. There, iv_add_sel_tap becomes GONE and iv_add_nor becomes VISIBLE when the limit is reached, and the reverse otherwise. The count text and the remove icon logic stay as they are. The branch for nothing chosen needs no change. With a positive limit, a count of zero can never have reached it, and with no limit the helper returns false. So a multi-spec dish still shows the spec text, and a single-spec dish still shows only the active add icon. The comment above the block says the add icon "always" shows once something is chosen, and that becomes false, so I rewrite it to describe the active and inactive forms.

Visibility alone is not enough. A user can tap the active add icon twice before the owning screen updates the cart and rebinds the row, and the listener captures the item, not the state at bind time. So the iv_add_sel_tap handler checks isReachedMax again at tap time, before the multi-spec branch. If the limit is reached it shows the message and returns, so neither OnAdd nor OnSelSpec fires. Blocking OnSelSpec too is deliberate. Otherwise a multi-spec dish at its limit would open the picker, and the picker could add another portion. For a multi-spec dish, getSelCount is probably the total over all its chosen specs, since it is the value shown in the row's count. That still has to be checked against how the owning screen fills it.

The inactive icon gets its own click listener, which shows the same message. Previously it had none, because it was never visible. Without a listener a tap on a greyed icon would simply do nothing, which reads as a broken button. The message follows the tone of the existing remove toast: "最多只能选" plus the limit plus "份哦~". I put it in a small showMaxToast helper because two listeners use it.

The user should also learn about the limit before hitting it. The row has no dedicated view for this, but the monthly sales line is a short text next to the name. When a limit is set, I append "  限购N份" after "月售" and the sales number. Without a limit, the text is exactly "月售" plus the sales, as today. This is the one visible text change, and it only happens when a caller opts in.

The class header comment describes which controls the row binds and how visibility is decided. I extend it with a sentence saying that a limit set through setMaxSelCount switches the add icon to its inactive form and turns further add taps into a toast, so the header stays accurate.

Take a single-spec dish with a limit of 3. Under the present lines, at a chosen count of 3 the row shows count 3, the active add icon and the remove icon. A tap on add calls OnAdd, and the screen presumably raises the count to 4. Under the new lines, the same row shows count 3 with iv_add_nor instead of iv_add_sel_tap, and the sales line reads "月售" + sales + "  限购3份". A tap on the inactive icon shows "最多只能选3份哦~". A stale tap on the active icon before rebinding is caught by the same check, so OnAdd is never called. At a count of 2 nothing differs from today apart from the sales text: the active icon shows and a tap calls OnAdd.

Now take a multi-spec dish with no limit set and a count of 0. Under both the present and the new lines, the row shows the spec text, a tap on it calls OnSelSpec, and the sales line is just "月售" plus the sales. isReachedMax returns false because maxSelCount is 0, so no branch changes.

There are more edge cases. A negative limit is treated as no limit, by the same > 0 test. A limit of 1 works naturally: after the first add, the row flips to the inactive icon. Removal is untouched, so at the limit the user can still use iv_del. After the owner rebinds with a lower count, the active icon comes back. The couldAdd flag still hides the whole ll_add block, so on rows where adding is disabled a limit only changes the sales text.

A test should pin down several things. It should check which add icon is visible for counts of 0, limit − 1, limit and limit + 1, with single-spec and multi-spec dishes. It should confirm that a tap on the active icon at the limit reaches neither OnAdd nor OnSelSpec. It should confirm that the inactive icon's tap shows the limit message. And it should confirm that with the default limit the sales text and all visibilities match the present behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Binds one dish row of a category's menu list: picture, name, combo contents, monthly sales,
  * price, and the add, remove and choose-spec controls. convert first decides whether the dish
- * needs a spec picker, then sets which controls are visible from the chosen count. It wires each
+ * needs a spec picker, then sets which controls are visible from the chosen count. When a
+ * per-dish limit is set with setMaxSelCount, a dish whose chosen count has reached it shows the
+ * inactive add icon, further add taps end in a toast instead, and the sales line names the limit.
+ * It wires each
  * control to one OnFoodListener callback, so the screen that owns the cart applies the change. The
  * owning ShopDetailFoodRight1Adapter passes in couldAdd, the listeners and its row background
  * before attaching this adapter. Each bind reads item.getDishes() without a null check, so every
@@ -45,6 +48,17 @@
 
     public void setCouldAdd(boolean couldAdd) {
         this.couldAdd = couldAdd;
+    }
+
+    // Highest number of one dish the user may choose; 0 or less means no limit.
+    private int maxSelCount = 0;
+
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
+    public int getMaxSelCount() {
+        return maxSelCount;
     }
 
     private RelativeLayout rl_bg1;
@@ -94,14 +108,16 @@
         if (item.getSpecification() != null && item.getSpecification().size() > 1) {
             isMultiSpec = true;
         }
-        // With something already chosen, the count and the add icon always show, and the remove
-        // icon shows its active or inactive form according to isCouldDel. With nothing chosen, a
-        // multi-spec dish shows the spec text in place of the add icon, and a single-spec dish
-        // shows only the add icon.
+        // With something already chosen, the count always shows, and the add icon shows its active
+        // form until the chosen count reaches maxSelCount and its inactive form from then on. The
+        // remove icon shows its active or inactive form according to isCouldDel. With nothing
+        // chosen, a multi-spec dish shows the spec text in place of the add icon, and a single-spec
+        // dish shows only the add icon.
+        boolean reachedMax = isReachedMax(item);
         if (item.getSelCount() > 0) {
             tv_spec.setVisibility(View.GONE);
-            iv_add_sel_tap.setVisibility(View.VISIBLE);
-            iv_add_nor.setVisibility(View.GONE);
+            iv_add_sel_tap.setVisibility(reachedMax ? View.GONE : View.VISIBLE);
+            iv_add_nor.setVisibility(reachedMax ? View.VISIBLE : View.GONE);
             tv_count.setVisibility(View.VISIBLE);
             if (item.isCouldDel()) {
                 iv_del.setVisibility(View.VISIBLE);
@@ -158,6 +174,12 @@
         iv_add_sel_tap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dish at its limit is sent nowhere. The row may not have been rebound yet after
+                // the last add, so the limit is checked again at tap time.
+                if (isReachedMax(item)) {
+                    showMaxToast();
+                    return;
+                }
                 // Multi-spec dishes are sent to the spec picker instead of OnAdd, so no multi-spec
                 // dish is added without a chosen spec.
                 if (finalIsMultiSpec) {
@@ -180,10 +202,23 @@
                 }
             }
         });
+        iv_add_nor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The inactive add icon only shows at the limit, so a tap on it explains why
+                // nothing more can be added.
+                showMaxToast();
+            }
+        });
         GlideUtils.setCornersImage(holder.getView(R.id.iv), item.getDishes().getImage(), BannerUtils.dp2px(5));
         holder.setText(R.id.tv_name, item.getDishes().getName());
         tv_content.setText(item.getDishes().getComboMealContent());
-        holder.setText(R.id.tv_sale_count, "月售" + item.getDishes().getSales());
+        // A limited dish tells the user its limit next to the monthly sales.
+        if (maxSelCount > 0) {
+            holder.setText(R.id.tv_sale_count, "月售" + item.getDishes().getSales() + "  限购" + maxSelCount + "份");
+        } else {
+            holder.setText(R.id.tv_sale_count, "月售" + item.getDishes().getSales());
+        }
         // The price comes from the first specification only. PriceUtils.getActivePrice pairs its
         // activity price with its regular price, and the old-price line is hidden when that old
         // price is 0. If the dish has no specification, the price views keep whatever they already
@@ -197,6 +232,15 @@
         }
     }
 
+    // True when a limit is set and the dish's chosen count has reached or passed it.
+    private boolean isReachedMax(DishDTO item) {
+        return maxSelCount > 0 && item.getSelCount() >= maxSelCount;
+    }
+
+    private void showMaxToast() {
+        ToastUtil.showMessage(getContext(), "最多只能选" + maxSelCount + "份哦~");
+    }
+
     public interface OnFoodListener {
         void OnAdd(DishDTO dishesDTO);
 
